The test of the tab pager's column bar looks at one title only, the second of three. The texts of the other two go unread, and a title that wrongly keeps its selected color, or never gets it, goes unnoticed unless it is the second one. The test also only moves forward, never back to an earlier column.

Please have the test check every title's text and, after each move, the color of every title, so that exactly the current column's title is shown as selected. Also cover going from the last column straight back to the first by a tap.

The class comment promises that the bar shows a title a column, that a tap selects a page and that a page selected selects its title. The present test holds all of that to a single view: it fetches title 1 into `second`, reads "World" from it, taps it, and then compares colors on that same view only. The adapter count of 3 shows that there are two more columns, yet nothing looks at their titles. So the promise is checked for a third of the bar.

The color checks suffer most from this. After the tap on title 1 the test asserts that the pager's current item is 1, the bar's position is 1, and `second` has its selected color. Suppose the bar forgot to reset title 0, so that two titles looked selected at once. All three assertions would still hold. After `setCurrentItem(2, false)` the test asks for index 2 in the pager view and the bar, and for the normal color on title 1. If title 2 never took its selected color, the bar would show no selection at all and the test would still pass.

What I want is one statement of the invariant: pager and bar agree on an index, the title at that index has its selected color, and each other title has its normal color. I put it in a helper, `assertOnlySelected`, which takes the pager view and the index. With index 1 it expects selected for title 1 and normal for titles 0 and 2; the forgotten title 0 of my example fails at the first pass of the loop, with a message that says which title is wrong and which column is selected. With index 2 it expects normal, normal, selected, so the title that never lights up fails at the last pass.

I could instead add a few more comparisons beside the existing ones, with variables for the first and third title. That is six color comparisons for two moves and more for every further move, and it is easy to miss one. A loop over the adapter's count says the same thing once. The literal count stays pinned at 3 in the first test, so the loop cannot quietly shrink to nothing there.

The helper takes over the existing assertions without weakening them. Current item 1, bar position 1 and the selected color of title 1 are all part of the call with 1; bar position 2 and the normal color of title 1 are part of the call with 2. The check of `getCurrentIndex()` after the page change stays where it is, since the helper does not read that value. The lookup moves into `titleAt`, which keeps the non-null assertion and now applies it to each title fetched. For the texts, a short loop compares all three titles with "Local", "World" and "Sports", in that order, so two swapped titles would be caught as well.

The second gap is direction. The existing moves go to 1 and then to 2, each one step forward. Going from the last column to the first passes over the middle one, and there the bar has to clear title 2 and select title 0 without leaving title 1 colored by the way. I want that as a case of its own: select page 2, check, tap title 0, check. Keeping it separate means that a failure in the forward walk does not hide it, and each test makes only one tap, so neither depends on how the bar treats taps in quick succession.

A second test needs the same view, so the setup becomes a method, `buildPagerView`, that returns the pager view once the main looper is idle and the titles probably exist. The assertion that the default bar is a `CompColumnBarStyle2OfTabLayout` stays inside it and thereby holds for both tests. Each test builds its own activity and view, so no selection carries over from one to the other.

I leave one thing out on purpose: the colors before any move. Whether title 0 is already painted as selected at that point probably depends on when the bar is first laid out, and I would have to check that before pinning it. Every color check therefore follows an explicit selection and an idle main looper, just as today.

There is also a limit to note. The checks compare each title with its own selected and normal colors; if a style gave a title the same value for both, they could not tell the states apart. The present checks share that limit, and the bar's position and the pager's current item are still compared as numbers. No production code has to change, and the class comment should say that no other title keeps its selected color, as the tests now hold the bar to it.

@@ -34,13 +34,14 @@
 
 /**
  * A module's columns as pages under its column bar (style 2 by default): the bar shows a title a
- * column, a tap on a title selects its page, a page selected selects its title.
+ * column, a tap on a title selects its page, a page selected selects its title, and no other title
+ * keeps its selected color.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStatePagerViewOfTabLayoutTest {
 
-    @Test
-    public void titlesAndPagesFollowEachOther() {
+    /** Builds the view with three columns and its bar enabled, and lets the bar create its titles. */
+    private static FragmentStatePagerViewOfTabLayout buildPagerView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentStatePagerViewOfTabLayout pagerView = new FragmentStatePagerViewOfTabLayout(activity, 0, null, null);
         assertTrue(pagerView.getCompColumnBarBase() instanceof CompColumnBarStyle2OfTabLayout);
@@ -55,28 +56,60 @@
         pagerView.enableTabBar(true);
         ShadowLooper.idleMainLooper();
 
+        return pagerView;
+    }
+
+    @Test
+    public void titlesAndPagesFollowEachOther() {
+        FragmentStatePagerViewOfTabLayout pagerView = buildPagerView();
         assertEquals(3, pagerView.getViewPager().getAdapter().getCount());
         // With the bar enabled, the pager has a positive top padding.
         assertTrue(pagerView.getViewPager().getPaddingTop() > 0);
-        // Title 1 belongs to the second column; it is cast to TextView to read its text and color.
-        SimplePagerTitleView second = (SimplePagerTitleView) pagerView.getCompColumnBarBase().getTabLayout().getNavigator().getPagerTitleView(1);
-        assertNotNull(second);
-        assertEquals("World", ((TextView) second).getText().toString());
+        // Each column has its title, in order; a title is cast to TextView to read its text.
+        String[] names = {"Local", "World", "Sports"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) titleAt(pagerView, i)).getText().toString());
+        }
 
         // A tap on a title selects its page.
-        ((View) second).performClick();
+        ((View) titleAt(pagerView, 1)).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pagerView.getViewPager().getCurrentItem());
-        assertEquals(1, pagerView.getCompColumnBarBase().getPosition());
-        // The tapped title shows its selected color.
-        assertEquals(second.getSelectedColor(), second.getCurrentTextColor());
+        assertOnlySelected(pagerView, 1);
 
         // A page selected (as by a swipe) selects its title.
         pagerView.getViewPager().setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, pagerView.getCurrentIndex());
-        assertEquals(2, pagerView.getCompColumnBarBase().getPosition());
-        // With index 2 current, title 1 is no longer selected and goes back to its normal color.
-        assertEquals(second.getNormalColor(), second.getCurrentTextColor());
+        assertOnlySelected(pagerView, 2);
+    }
+
+    @Test
+    public void tapFromLastColumnBackToFirstLeavesOneTitleSelected() {
+        FragmentStatePagerViewOfTabLayout pagerView = buildPagerView();
+        pagerView.getViewPager().setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(pagerView, 2);
+
+        // The way back passes over the second column, whose title must not stay selected.
+        ((View) titleAt(pagerView, 0)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(pagerView, 0);
+    }
+
+    /** Checks that pager and bar are both at index, and that only the title there is selected. */
+    private static void assertOnlySelected(FragmentStatePagerViewOfTabLayout pagerView, int index) {
+        assertEquals(index, pagerView.getViewPager().getCurrentItem());
+        assertEquals(index, pagerView.getCompColumnBarBase().getPosition());
+        for (int i = 0; i < pagerView.getViewPager().getAdapter().getCount(); i++) {
+            SimplePagerTitleView title = titleAt(pagerView, i);
+            int expected = i == index ? title.getSelectedColor() : title.getNormalColor();
+            assertEquals("Color of title " + i + " with column " + index + " selected", expected, title.getCurrentTextColor());
+        }
+    }
+
+    private static SimplePagerTitleView titleAt(FragmentStatePagerViewOfTabLayout pagerView, int index) {
+        SimplePagerTitleView title = (SimplePagerTitleView) pagerView.getCompColumnBarBase().getTabLayout().getNavigator().getPagerTitleView(index);
+        assertNotNull("Title " + index, title);
+        return title;
     }
 }
